Saving a gridded image gives no trace of what happened. If there is no output bitmap, drawing is quietly skipped and the activity's output becomes null. If paper width or cell width produce a zero, negative or non-finite cell size, the grid loops hang or stop after one line, and nothing records why. Past 26 rows, the label letters run beyond 'Z' with no notice. The old output is recycled even when it is the bitmap about to be stored. The save path should log enough to explain each of these cases from a device log. The drawn output must not change.

This coroutine body builds the image that is saved. It draws the source bitmap, in greyscale when `activity.isBlackAndWhite` is set, then overlays vertical and horizontal grid lines in the image view's line paint, optional diagonals and optional row and column labels. At the end it recycles `activity.outputBitmap` and replaces it with `outputBitmap`. It logs nothing. Every failure mode here is silent, and the only sign of one is a wrong image or a save that never finishes.

The most serious gap is the grid step. `cellSize` is `w / activity.paperWidth * activity.cellWidth`. The existing comment already says that it has to be positive for the loops to end. If `cellWidth` is zero, `x += cellSize` never moves and the vertical loop runs forever. A negative value does the same. If `paperWidth` is zero, `cellSize` is infinite. The first line is drawn at 0, then `x` becomes infinity, `w - x >= 0` fails, and only one line is drawn each way. The diagonal loop also draws nothing, because `0 * infinity` is NaN. When both are zero, `cellSize` is NaN and the result is the same: one line, then the comparison fails. Right after computing `cellSize`, I log the inputs and the result at debug level. When the value is not a positive finite number, I add a warning that says so. I only log here and do not return early. An early exit would change what callers get, and the task is to make the behaviour explainable, not to alter it. If the loop then hangs, the last log line names the reason.

The second case is a null `outputBitmap`. The test harness already calls this with null, and then `canvas` stays null. Every draw is guarded, so nothing is drawn, yet `activity.outputBitmap` is still overwritten with null after the previous bitmap is recycled. That result deserves a warning at the point where the canvas is not created. I write it as an `else` to the existing `if (outputBitmap != null)`. In the same spot I log the source size and the three mode flags, `isBlackAndWhite`, `isDiagonal` and `isLabeled`, so that one line describes the request.

The loops already keep `vertCount` and `horzCount`, but nothing reads them. Both start at 1 and are incremented once per iteration, so each is one more than the number of lines it counted. I log `vertCount - 1` and `horzCount - 1` just before the diagonal section, and I note when no canvas existed to draw them. For a 1000×950 bitmap with a paper width of 20 and a cell width of 2, `cellSize` is 100. The vertical loop visits x = 0, 100, …, 1000, which is 11 lines, with `vertCount` ending at 12. The horizontal loop visits y = 0 through 900, which is 10 lines, with `horzCount` ending at 11. The new log line reads "11 vertical, 10 horizontal". Today the same input produces the same pixels and no output at all.

Labels start at `colAlpha = 'A'` and increment once per row with no bound. After the loop, `row` holds the number of labelled rows, because it is incremented once per pass. If it is above 26, the later rows are labelled with whatever characters follow 'Z'. I warn about that after the loop and log the row count and `textOffset` at debug level. I do not clamp or wrap the letters, because that would change the saved image.

At the swap, `previous.recycle()` runs whenever the activity holds an output. If that bitmap is the same object as `outputBitmap`, which could happen if a caller passes the current output back in, the stored bitmap is already recycled. That is worth a warning, because any later draw of it fails far from here. I read the previous bitmap's dimensions before calling `recycle()`, since querying a recycled bitmap is undefined. The recycle and the assignment themselves stay exactly as they are.

I considered logging inside the loops, once per line or once per label. That would flood the log on a fine grid and add nothing that the counts do not already give. A single summary after each phase is enough to reconstruct what happened.

For the tag, a private static final `TAG` field keeps every call consistent. It also avoids touching the public fields and constructor that callers construct directly. The only other new dependency is `android.util.Log`, a platform class, which I add as an import next to the graphics imports. All messages are built from values already in scope, so no extra computation affects the drawing.

The comments stay accurate. The existing note that `cellSize` must be positive is still true. I add a short comment on the warning that explains the zero, negative and non-finite cases. I also note at the count log that the counters start at 1, so nobody later "fixes" the subtraction.

A test should check that a null `outputBitmap` still leaves `activity.outputBitmap` null and that the warning is emitted, using a log shadow where the test runner provides one. It should check that a 1000 px width with 100 px cells reports 11 vertical lines. With labels on and more than 26 rows, the warning should appear while the drawn text stays unchanged. A test with `cellWidth` zero cannot finish, so that case is better covered by asserting that the warning is logged before the loop, in a harness that runs with a timeout.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.obrinex.draweasy.FineLineImageView;
 import com.obrinex.draweasy.MainActivity;
@@ -22,6 +23,8 @@
 @DebugMetadata(c = "com.obrinex.draweasy.MainActivity$forSaving$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class GridSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+
+    private static final String TAG = "GridSaveCoroutine";
 
     public final Bitmap outputBitmap;
     public final MainActivity activity;
@@ -58,9 +61,16 @@
         Canvas canvas = null;
         if (outputBitmap != null) {
             canvas = new Canvas(outputBitmap);
+        } else {
+            // Nothing is drawn without a canvas, but the swap at the end still stores null.
+            Log.w(TAG, "No output bitmap; drawing is skipped and activity.outputBitmap becomes null");
         }
         Paint paint = new Paint();
         boolean isBlackAndWhite = activity.isBlackAndWhite;
+        Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", blackAndWhite=" + isBlackAndWhite
+                + ", diagonal=" + activity.isDiagonal
+                + ", labeled=" + activity.isLabeled);
         if (isBlackAndWhite) {
             // draw the source in grey scale
             ColorMatrix cm = new ColorMatrix();
@@ -85,6 +95,13 @@
         // cells. Every loop below advances by this amount, so it has to be positive for the loops
         // to end.
         float cellSize = w / activity.paperWidth * activity.cellWidth;
+        Log.d(TAG, "Grid: bitmap " + w + "x" + h + ", paperWidth=" + activity.paperWidth
+                + ", cellWidth=" + activity.cellWidth + ", cellSize=" + cellSize + " px");
+        if (!(cellSize > 0.0F) || Float.isInfinite(cellSize)) {
+            // A zero or negative step never ends the loops below; a NaN or infinite step stops
+            // them after the first line.
+            Log.w(TAG, "Cell size " + cellSize + " px is not a positive finite value; the grid loops will not behave as intended");
+        }
 
         float x;
         int vertCount = 1;
@@ -110,6 +127,10 @@
 
             y += cellSize;
         }
+
+        // vertCount and horzCount start at 1, so each is one more than the lines it counted.
+        Log.d(TAG, "Grid lines: " + (vertCount - 1) + " vertical, " + (horzCount - 1) + " horizontal"
+                + (canvas == null ? " (not drawn, no canvas)" : ""));
 
         int hc;
         float x1;
@@ -163,12 +184,24 @@
                 colAlpha++;
                 top += (int) cellSize;
             }
+            Log.d(TAG, "Labelled " + row + " rows, text offset " + textOffset + " px");
+            // Row letters start at 'A' and are never wrapped, so rows after the 26th get the
+            // characters that follow 'Z'.
+            if (row > 26) {
+                Log.w(TAG, row + " label rows exceed A-Z; rows after the 26th are labelled from '"
+                        + (char) ('Z' + 1) + "' onward");
+            }
         }
 
         // Frees the old output's pixel memory before dropping the activity's reference, so only
         // the new bitmap stays held.
         Bitmap previous = activity.outputBitmap;
         if (previous != null) {
+            if (previous == outputBitmap) {
+                Log.w(TAG, "Previous output is the new output bitmap; it is recycled before being stored");
+            }
+            // Read the size before recycling; a recycled bitmap must not be queried.
+            Log.d(TAG, "Recycling previous output " + previous.getWidth() + "x" + previous.getHeight());
             previous.recycle();
             activity.outputBitmap = null;
         }
